The LATM header layout is spelled out twice in StreamMuxConfig: once as the bit counts the constructor reads and once as the bit counts AudioSpecificConfig2StreamMuxConfig writes. Each side has its own bare numbers, so keeping reader and writer in step relies on a hand-added comment and on noticing both places. The fixed 0xFF for latmBufferFullness also quietly assumes the field is 8 bits wide. Each field's width should be stated once and used by both the parser and the builder. The bytes produced and the values parsed must not change.

The constructor walks the bit stream with a run of bsr.readbits calls whose widths are literals: 1 for audioMuxVersion, 1 for audioMuxVersionA, then 1, 6, 4, 3 for allStreamsSameTimeFraming, numSubFrames, numProgram and numLayer, then 3 for frameLengthType, 8 for latmBufferFullness and 1 for otherDataPresent. The static AudioSpecificConfig2StreamMuxConfig writes the same kind of header with bsw.write calls whose widths are again literals, mostly 1, 1, 6, 4, 3, 3, 8, 1. The two sides describe one wire format, but nothing in the code ties them together. A comment in the writer says the header is "1+1+6+4+3 = 15 bits, matching the constructor's reads", and that comment only exists because the widths are repeated.

That is the weakness I want to remove. If someone fixes a width on one side, the other side is silently wrong. The constructor's own doc comment warns that resizing a read shifts every later field, and that hazard applies equally to the writer. Naming each width once as a private static final int and using that name in both places makes the format a single source of truth. The names also say what each bit count means, so the trailing "// numProgram" style comments become mostly redundant. I keep them anyway, because they match the file's style and cost nothing.

I considered pulling the header writing into a helper that the constructor could mirror, but the constructor reads while the static method writes. A shared helper would need some abstraction over BitStreamReader and BitStreamWriter that the file does not have. Shared constants are the smallest change that removes the duplicated knowledge without inventing machinery.

The latmBufferFullness value 0xFF is a second, quieter copy of the width: "all bits set" is only 0xFF because the field is 8 bits. I derive it as (1 << LATM_BUFFER_FULLNESS_BITS) - 1, which is 255 for a width of 8. That keeps the written value identical and keeps it correct if the width constant ever changes. The comment above it currently says 0xFF sets all 8 bits. I reword it so it stays true, saying the value is every bit of the field set, which is 0xFF for the 8-bit width.

The audioMuxVersionA branch is an if/else that assigns either a read or 0. With the width now a named constant, I fold it into one conditional expression. Evaluation order does not change, because the read still happens only when audioMuxVersion is 1 and therefore still consumes exactly one bit in that case and none otherwise. The comment about when the field is present stays above it and remains accurate.

There are things I deliberately leave alone. The constructor reads frameLengthType directly after numLayer, while the writer puts the AudioSpecificConfig bits between numLayer and frameLengthType. That asymmetry is behaviour, not duplication, and changing it would alter what callers parse. The readbits( ascLen ) call on the whole config and the final unlabeled bsw.write( 0, 1 ) also stay exactly as they are. I do not give that last bit a constant, because nothing in the code says which field it is, and a guessed name would be worse than the literal. The System.out.println lines stay too. Their texts and order are output someone may rely on.

Here are two worked examples. For an AudioSpecificConfig of the two bytes 0x12, 0x10, ascLen is 16 and configData is 0x1210. The writer emits 0, 1, six zeros, four zeros and three zeros, which is 15 bits and makes the first byte 0x40. Then come the 16 config bits, three zero bits for frameLengthType, eight one bits for latmBufferFullness, one zero for otherDataPresent and the final zero, for 44 bits in all. With the named widths the same calls are made with the same values and widths, so getEncoded returns the same bytes. For parsing, a buffer starting with 0x80 gives audioMuxVersion 1. The next bit is 0, so audioMuxVersionA is 0 and the remaining fields are read from bit 2 onward, under both the old if/else and the new conditional.

The edge cases are the branches. When audioMuxVersion is 0, audioMuxVersionA is 0 without consuming a bit. When audioMuxVersionA is 1, the whole block is skipped and the fields keep their default 0. Neither changes. The constants are private, so no other class can depend on them, and every public or package-visible name, meaning the constructor, the static method and the fields, keeps its signature.

A test should pin the writer's output for a small fixed config, for example the two bytes above, asserting the full byte array so that any width drift shows up. A second test should parse a hand-built buffer with audioMuxVersion 0 and known field values, and assert allStreamsSameTimeFraming, numSubFrames, numProgram, numLayer and frameLengthType. A third input with a leading 1 bit should exercise the audioMuxVersionA read.

The changes sit in six places: the new constants at the top of the class, the audioMuxVersion and audioMuxVersionA reads, the four framing reads, the frameLengthType through otherDataPresent reads, the header writes with their updated comment, and the trailing writes with the derived all-ones value. Every one of these serves the same goal, which is a single statement of each field width.

@@ -4,6 +4,18 @@
 import com.stw.core.media.format.bitstream.BitStreamWriter;
 
 public class StreamMuxConfig {
+    // Field widths in bits. Both the constructor and AudioSpecificConfig2StreamMuxConfig use
+    // these, so reading and writing cannot drift apart.
+    private static final int AUDIO_MUX_VERSION_BITS = 1;
+    private static final int AUDIO_MUX_VERSION_A_BITS = 1;
+    private static final int ALL_STREAMS_SAME_TIME_FRAMING_BITS = 1;
+    private static final int NUM_SUB_FRAMES_BITS = 6;
+    private static final int NUM_PROGRAM_BITS = 4;
+    private static final int NUM_LAYER_BITS = 3;
+    private static final int FRAME_LENGTH_TYPE_BITS = 3;
+    private static final int LATM_BUFFER_FULLNESS_BITS = 8;
+    private static final int OTHER_DATA_PRESENT_BITS = 1;
+
     byte data[];
 
     int audioMuxVersion;
@@ -27,22 +39,19 @@
         this.data = data;
         bsr = new BitStreamReader( data );
 
-        audioMuxVersion = bsr.readbits( 1 );
+        audioMuxVersion = bsr.readbits( AUDIO_MUX_VERSION_BITS );
 
         // audioMuxVersionA is present in the stream only when audioMuxVersion is 1.
-        if( audioMuxVersion==1 )
-            audioMuxVersionA = bsr.readbits( 1 );
-        else
-            audioMuxVersionA = 0;
+        audioMuxVersionA = audioMuxVersion==1 ? bsr.readbits( AUDIO_MUX_VERSION_A_BITS ) : 0;
 
         // The fields are parsed only for audioMuxVersionA 0; otherwise they keep their default of
         // 0.
         if( audioMuxVersionA==0 )
         {
-            allStreamsSameTimeFraming = bsr.readbits( 1 );
-            numSubFrames = bsr.readbits( 6 );
-            numProgram   = bsr.readbits( 4 );
-            numLayer     = bsr.readbits( 3 );
+            allStreamsSameTimeFraming = bsr.readbits( ALL_STREAMS_SAME_TIME_FRAMING_BITS );
+            numSubFrames = bsr.readbits( NUM_SUB_FRAMES_BITS );
+            numProgram   = bsr.readbits( NUM_PROGRAM_BITS );
+            numLayer     = bsr.readbits( NUM_LAYER_BITS );
 
             System.out.println( "audioMuxVersion: "+audioMuxVersion );
             System.out.println( "allStreamsSameTimeFraming: "+allStreamsSameTimeFraming );
@@ -50,14 +59,14 @@
             System.out.println( "numProgram: "+numProgram );
             System.out.println( "numLayer: "+numLayer );
 
-            frameLengthType = bsr.readbits( 3 );
+            frameLengthType = bsr.readbits( FRAME_LENGTH_TYPE_BITS );
             System.out.println( "frameLengthType: "+frameLengthType );
 
             // Read to move past these bits. The value is printed, not stored.
-            int latmBufferFullness = bsr.readbits( 8 );
+            int latmBufferFullness = bsr.readbits( LATM_BUFFER_FULLNESS_BITS );
             System.out.println( "latmBufferFullness: "+latmBufferFullness );
 
-            int otherDataPresent = bsr.readbits( 1 );
+            int otherDataPresent = bsr.readbits( OTHER_DATA_PRESENT_BITS );
             System.out.println( "otherDataPresent: "+otherDataPresent );
         }
     }
@@ -74,21 +83,21 @@
 
         BitStreamWriter bsw = new BitStreamWriter( 100 );
 
-        // With audioMuxVersion 0, no audioMuxVersionA bit is written. The header is 1+1+6+4+3 = 15
-        // bits, matching the constructor's reads.
-        bsw.write( 0, 1 );   // audioMuxVersion
-        bsw.write( 1, 1 );   // allStreamsSameTimeFraming
-        bsw.write( 0, 6 );   // numSubFrames
-        bsw.write( 0, 4 );   // numProgram
-        bsw.write( 0, 3 );   // numLayer
+        // With audioMuxVersion 0, no audioMuxVersionA bit is written. The header uses the same
+        // field widths as the constructor's reads, 15 bits in total.
+        bsw.write( 0, AUDIO_MUX_VERSION_BITS );   // audioMuxVersion
+        bsw.write( 1, ALL_STREAMS_SAME_TIME_FRAMING_BITS );   // allStreamsSameTimeFraming
+        bsw.write( 0, NUM_SUB_FRAMES_BITS );   // numSubFrames
+        bsw.write( 0, NUM_PROGRAM_BITS );   // numProgram
+        bsw.write( 0, NUM_LAYER_BITS );   // numLayer
 
         //write audio config
         bsw.write( configData, ascLen );
 
-        bsw.write( 0, 3 );   // frameLengthType
-        // 0xFF sets all 8 bits of latmBufferFullness.
-        bsw.write(0xFF, 8);  // latmBufferFullness
-        bsw.write( 0, 1 );   // other data present = false
+        bsw.write( 0, FRAME_LENGTH_TYPE_BITS );   // frameLengthType
+        // Every bit of latmBufferFullness set, which is 0xFF for its 8-bit width.
+        bsw.write( (1 << LATM_BUFFER_FULLNESS_BITS) - 1, LATM_BUFFER_FULLNESS_BITS );  // latmBufferFullness
+        bsw.write( 0, OTHER_DATA_PRESENT_BITS );   // other data present = false
         bsw.write( 0, 1 );
         return bsw.getEncoded();
     }
